When trips are selected on the map, the camera moves to them once, at the moment of selection. If the user then pans or zooms away, the selected segments and the cloud stay on the map, but the screen that hosts the widget has no way to bring the camera back to them. Let the host ask the selected trips widget to return to the current selection. It should be told whether there was a selection to return to, and the camera must stay put when nothing is selected. Selecting, clearing and clicking trips must work as they do now.

The camera reaches the selected trips through animateCameraToSelectedTrips, which is private and takes a SelectedAppTrips. According to the header comment, the trigger for that movement is the AppTripsSelected event. An event happens once, while the selection it announces can stay on the map for as long as the user likes. After the user has panned away, the cloud is still anchored at the selection position, but nothing outside the widget can ask for the camera to go there again.

The information needed for a return is already in the rendered state. The render code takes selectedTrips from the state and either shows the cloud with its trips and position or hides the current cloud. The widget does not keep that state afterwards, however, so a request that arrives later has nothing to work with. I therefore keep the last rendered SelectedTripsState in a private renderedTripsState and add a returnToSelectedTrips function that reads the selection from it.

The obvious alternative is to remember the SelectedAppTrips carried by the event. I prefer the state for two reasons. The event says that something was selected, but it does not say when the selection ends, so a remembered event would need separate clearing. Also, if the model outlives the widget, a new widget probably gets the current state but not an old event, and a return based on the event would then fail although the cloud is on the map. With the state, the answer always matches what was drawn last.

I assign the field at the end of renderState, after the cloud has been shown or hidden. Rendering is a suspend function, so a request could arrive while a new state is still being drawn. In that case the request uses the previous state, which is the last one whose rendering has finished. Assigning it first would let the camera head for a selection whose cloud is not on the map yet. The assignment sits outside the with block, so this there is the SelectedTripsState and not the nullable selection.

For the movement itself I reuse animateCameraToSelectedTrips, so a return uses the same default animation settings as the first move. Passing the state's selection to it relies on selectedTrips being a SelectedAppTrips, which is probably so, because it offers the same position that the camera code reads. The function gains a tag parameter whose default is "To selected trips", so a call that passes only the selection still sends that label. The return passes "Back to selected trips", which keeps the two kinds of camera update distinguishable. The comment there says the tag is only a label, so a second value should not affect the movement.

Take a selection of two trips at latitude 50.06 and longitude 19.94, with the user now looking at a place 30 km away. At present the cloud stays at 50.06, 19.94 and the host has nothing to call. With the change, returnToSelectedTrips sends one camera update to that position and returns true. If the selection is then cleared, the next rendered state has a null selectedTrips, so the same call sends no update and returns false. The result is also false before the first state has been rendered, because the field starts as null.

The function only reads the field and never touches the model, so a return cannot clear the selection or open a trip. MainMapFragment constructs this widget and can call the function from whatever control suits it. The constructor needs no new argument for this, and nothing calls the function by itself, so the map behaves as before until a host uses it.

A test should render a state with a selection, call returnToSelectedTrips, and check for true and a single updateCamera call with the "Back to selected trips" tag. A second test should render a selection followed by a state without one and expect false and no camera update. A third should make the call before any rendering, with the same expectation. It is also worth checking that the AppTripsSelected event still produces the "To selected trips" tag.

@@ -1,8 +1,8 @@
 /*
  * Shows the trips selected on the map. Each rendered state redraws the selected segments, and then
  * either shows a cloud listing the trips at the selection position or hides the current cloud. The
- * AppTripsSelected event moves the camera to that position. A trip clicked in the cloud is passed
- * back to the model.
+ * AppTripsSelected event moves the camera to that position, and returnToSelectedTrips moves it there
+ * again on request. A trip clicked in the cloud is passed back to the model.
  */
 package pl.norririo.treespot.appMapComponent.features.map.selectedTrips
 
@@ -31,6 +31,28 @@
      */
     private val selectedTripsCloud = SelectedAppTripsCloud(mapView, ::selectedTripClicked)
 
+    /**
+     * The last state whose rendering has finished, or null before the first one. It tells
+     * returnToSelectedTrips which selection is on the map.
+     */
+    private var renderedTripsState: SelectedTripsState? = null
+
+    /**
+     * Moves the camera back to the trips selected on the map, for example after the user has panned
+     * away from them. The selection and its cloud are left as they are.
+     *
+     * @return true when the camera was sent to the selection, false when no trips are selected and
+     * the camera stays where it is.
+     */
+    fun returnToSelectedTrips(): Boolean {
+        val selectedTrips = renderedTripsState?.selectedTrips ?: return false
+        animateCameraToSelectedTrips(
+            selectedAppTrips = selectedTrips,
+            tag = "Back to selected trips"
+        )
+        return true
+    }
+
     private fun selectedTripClicked(trip: Trip) {
         model.appTripClicked(trip)
     }
@@ -46,6 +68,9 @@
                 selectedTripsCloud.hideCurrentCloud()
             }
         }
+        // Remembered only after the cloud is updated, so that returnToSelectedTrips never targets a
+        // selection that is not on the map yet.
+        renderedTripsState = this
     }
 
     override suspend fun SelectedTripsEvent.resolveEvent() {
@@ -59,14 +84,17 @@
         }
     }
 
-    private fun animateCameraToSelectedTrips(selectedAppTrips: SelectedAppTrips) {
+    private fun animateCameraToSelectedTrips(
+        selectedAppTrips: SelectedAppTrips,
+        tag: String = "To selected trips"
+    ) {
         // The tag only labels this camera update, and the sequence uses the shared default
         // animation settings.
         mapViewModel.updateCamera(
             sequence = animateSequenceToPositionWithDefaultSettings(
                 position = selectedAppTrips.position
             ),
-           tag = "To selected trips"
+            tag = tag
         )
     }
 }
